Status updates for a single work item leave no trace today. When a request to set a work item's status, or its replanning status, is refused with a conflict or fails with an exception, nothing records which item, item version, plan version or kind of update was involved. Both endpoints should record the outcome with those details. Refusals and failures should stand out, and routine successes should stay quiet by default. Responses and exceptions returned to clients must not change.

Both endpoints work the same way. They wrap the path id and the client's status into a one-entry map, put the id and the expected item version into a one-element list of RestVersionedId, and return whatever WorkItemStatusUtils.setWorkItemStatus produces. The only difference is the fifth argument, which is false for setStatus and true for setReplanningStatus. Nothing is logged on either path. The result goes straight back to the client and any exception propagates unrecorded. Version mismatches on the item or on the plan are probably the most common reason these calls are refused, so the id, the version and planVersion query parameters, and which of the two variants ran are exactly what someone needs when an update did not happen. None of that survives the request.

I use java.util.logging. It is in the standard library, while the file imports no other logging API. I am not sure what CommonWorkItemService offers, so I don't depend on it. A private static Logger keyed to this class's name keeps the output attributable.

Both endpoints share one private helper. It takes the replanning flag, the id, both versions and the Response. It logs the HTTP status and hands the same Response object back, so each method's return becomes a pass-through. Putting the logging in the shared static utility would be the other obvious option, but that utility is also used for list-based requests I don't control, and this class is where the single-item context is known. Responses of 400 and above are logged at WARNING and everything else at FINE. Routine successes therefore stay out of default output while refusals show up. An isLoggable check skips building the parameter array when the level is off.

The utility could in principle return null. Calling getStatus on null would throw where the code today simply returns null, and that would change behaviour. So the helper records -1 for a null response, treats it as a warning, and still returns the same null.

Exceptions need their own handling because no response exists in that case. Each method wraps the call in a try/catch. The catch logs at WARNING with the id, item version and plan version, attaches the exception, and rethrows the same instance. Both methods already declare throws Exception, so the rethrow compiles and callers see exactly the exception they see today. I don't log the RestWorkItemStatus body, because I can't tell what its string form contains. The comment on setReplanningStatus still claims the only difference from setStatus is the fifth argument. That becomes false once the helper also gets a different flag, so I reword it.

Take an example. A PUT to /workitems/WI-1/status with version=3 and planVersion=12, where the utility answers 409. Today the client gets 409 and the server records nothing. Afterwards the client still gets the same 409, and the log gets a WARNING: "Setting status of work item WI-1 (version 3, plan version 12) returned HTTP 409". The same request on /replanning answering 200 produces only a FINE entry that says "replanning status … returned HTTP 200". A test should check that the returned Response is the very object the utility produced, that an exception from the utility reaches the caller unchanged, and that a status of 400 or above is logged at WARNING while 2xx is logged at FINE.

@@ -13,6 +13,8 @@
 import com.alnono.roadmap.common.rest.utils.WorkItemStatusUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -34,7 +36,14 @@
         Map<String, RestWorkItemStatus> stati = Maps.newHashMap();
         stati.put(workItemId, status);
 
-        return WorkItemStatusUtils.setWorkItemStatus(this, Lists.newArrayList(new RestVersionedId(workItemId, version)), expectedPlanVersion, stati, false, false);
+        try {
+            Response response = WorkItemStatusUtils.setWorkItemStatus(this, Lists.newArrayList(new RestVersionedId(workItemId, version)), expectedPlanVersion, stati, false, false);
+            return logOutcome(false, workItemId, version, expectedPlanVersion, response);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Setting status of work item " + workItemId + " (version " + version
+                    + ", plan version " + expectedPlanVersion + ") failed", e);
+            throw e;
+        }
     }
 
     @PUT
@@ -47,7 +56,29 @@
         Map<String, RestWorkItemStatus> stati = Maps.newHashMap();
         stati.put(workItemId, status);
 
-        // Identical to setStatus except that the fifth argument is true instead of false.
-        return WorkItemStatusUtils.setWorkItemStatus(this, Lists.newArrayList(new RestVersionedId(workItemId, version)), expectedPlanVersion, stati, true, false);
+        // Identical to setStatus except that the fifth argument, and the replanning flag passed to
+        // logOutcome, are true instead of false.
+        try {
+            Response response = WorkItemStatusUtils.setWorkItemStatus(this, Lists.newArrayList(new RestVersionedId(workItemId, version)), expectedPlanVersion, stati, true, false);
+            return logOutcome(true, workItemId, version, expectedPlanVersion, response);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Setting replanning status of work item " + workItemId + " (version " + version
+                    + ", plan version " + expectedPlanVersion + ") failed", e);
+            throw e;
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(WorkItemStatusService.class.getName());
+
+    // Logs the HTTP status of a single-item status update and returns the response unchanged.
+    private static Response logOutcome(boolean replanning, String workItemId, String version,
+                                       String expectedPlanVersion, Response response) {
+        int code = response == null ? -1 : response.getStatus();
+        Level level = (code < 0 || code >= 400) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Setting {0} of work item {1} (version {2}, plan version {3}) returned HTTP {4}",
+                    new Object[]{replanning ? "replanning status" : "status", workItemId, version, expectedPlanVersion, code});
+        }
+        return response;
     }
 }
